The view configures its background, marker, progress and thumb paints with four near-identical runs of setup lines, so the few values that really differ are hard to spot and a change to common paint setup has to be repeated four times. Have the common setup stated once, with each paint showing only its own color, style and stroke width. Drawing must look exactly as it does now.

Three methods, updateBackgroundColor, updateMarkerColor and updateProgressColor, build four paints between them. Each paint goes through the same sequence: a new Paint with ANTI_ALIAS_FLAG, then setColor, setStyle and setStrokeWidth. Only the arguments vary. Background and marker take progressBackgroundColor, progress and thumb take progressColor; the thumb alone uses FILL_AND_STROKE, and the marker alone uses circleStrokeWidth/2. Those two exceptions are what a reader needs to notice, and today they sit among sixteen lines that otherwise look alike. Copying such a run also invites a slip where one paint's setter is called on another paint's variable.

I want one private helper, createPaint, that takes the color, the style and the stroke width and returns a finished paint. Each of the four assignments then becomes a single call whose arguments are exactly the differences. The helper needs nothing from the view's state, so it can be static. I considered keeping the Paint objects and only updating them, but the present code deliberately makes a new one each time, and switching to mutation is a separate decision that this cleanup does not need. I also leave the three update methods separate, because they refresh different paints, and each keeps its own invalidate call. Folding invalidate into the helper would be wrong: updateProgressColor would then ask for a redraw twice, and a method that builds a paint should not touch the view.

The one trap is the marker width. circleStrokeWidth/2 is an integer division, and setStrokeWidth takes a float. If the helper accepts a float and the caller still passes circleStrokeWidth/2, the division happens on ints first and only the result is widened, just as now. With a stroke of 30, the ring paints get 30 and the marker gets 15, before and after. With a stroke of 31, the present lines give the marker 15, and the new call also gives 15; writing the division with a float divisor would turn that into 15.5 and change the drawing slightly. So I keep the expression as it stands.

The comments have to follow the code. The remark that a new Paint is made each time applies to all four paints, so it belongs on the helper. The part about where the background color comes from is obvious once the color is an argument, so it can go. The notes about the marker being half as thick and about the thumb being filled as well as stroked stay next to their calls, since they explain the two exceptions.

A test worth having would set an odd stroke width, such as 31, and check that the marker paint's width is 15 while the other three are 31. It should also check that only the thumb paint has FILL_AND_STROKE, that all four are anti-aliased, and that the colors pair up as described. The paint fields are probably best reached through a recorded canvas in onDraw, though that still has to be checked.

@@ -515,41 +515,38 @@
 
 
 	private void updateBackgroundColor() {
-		// A new Paint is made each time instead of changing the old one, and the color comes from
-		// progressBackgroundColor.
-		backgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundColorPaint.setColor(progressBackgroundColor);
-		backgroundColorPaint.setStyle(Paint.Style.STROKE);
-		backgroundColorPaint.setStrokeWidth(circleStrokeWidth);
+		backgroundColorPaint = createPaint(progressBackgroundColor, Paint.Style.STROKE, circleStrokeWidth);
 
 		invalidate();
 	}
 
 	private void updateMarkerColor() {
-		markerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		markerColorPaint.setColor(progressBackgroundColor);
-		markerColorPaint.setStyle(Paint.Style.STROKE);
 		// The marker line is half as thick as the ring.
-		markerColorPaint.setStrokeWidth(circleStrokeWidth/2);
+		markerColorPaint = createPaint(progressBackgroundColor, Paint.Style.STROKE, circleStrokeWidth/2);
 		invalidate();
 	}
 
 	private void updateProgressColor() {
-		progressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressColorPaint.setColor(progressColor);
-		progressColorPaint.setStyle(Paint.Style.STROKE);
-		progressColorPaint.setStrokeWidth(circleStrokeWidth);
+		progressColorPaint = createPaint(progressColor, Paint.Style.STROKE, circleStrokeWidth);
 
 		// The thumb uses the progress color and is filled as well as stroked.
-		thumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		thumbColorPaint.setColor(progressColor);
-		thumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		thumbColorPaint.setStrokeWidth(circleStrokeWidth);
+		thumbColorPaint = createPaint(progressColor, Paint.Style.FILL_AND_STROKE, circleStrokeWidth);
 
 		invalidate();
 	}
 
 	/**
+	 * Builds an anti-aliased paint. A new Paint is made each time instead of changing the old one.
+	 */
+	private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
 	 * Receives onProgressFinish when the animation started by setProgressDrawRealTime ends.
 	 */
 	public interface CircularProgressBarViewListener {
